The popup test driver records every request the terminal overlay sends, but tests can only read the newest one, or reach into the two raw lists and keep them in step by hand. Checking that one step sent several requests, that some action was sent exactly once, or what an earlier request carried means indexing both lists in parallel, and clearing only one of them silently breaks the pairing. The driver should offer the recorded log as whole requests: filter it by action, count it, get the latest payload of a given action, and hand over and reset the log after each step.

The driver builds the overlay, wraps it in a 400x300 ModularUI and gives it a sender callback that appends the action name to `actions` and the payload to `data`. After the first snapshot is applied, the constructor clears both lists so a test starts from an empty log. From then on, a test has two ways to read what was sent. `last()` gives the latest action name, or an empty string when there is none. `lastData()` gives the latest payload, or throws NoSuchElementException. Anything beyond that means reading the package-private lists directly.

That covers tests where a step sends exactly one request. It does not fit steps that send several requests, or tests that want an earlier request while later ones have come in since. The existing tests already show how the lists get used. One maps `driver.data` to the string under "value" to get the history of a setting. Others call `driver.actions.clear()` or `driver.data.clear()` between steps. Each test clears whatever it needs, and nothing stops one list being cleared while the other is not. Once that happens, entry i of `data` is no longer the payload for entry i of `actions`, even though the field comment says it is. Nothing fails; the pairing is simply wrong.

So the gap is a view over the recorded log that treats each request as a pair and keeps both lists in step. I want a small nested `Request` record holding the action name and its payload. On top of it I add a few methods. `requests()` zips the two lists into Request values, oldest first. `sent(action)` returns the payloads of every request with that name, in order. `count(action)` says how many there were. `lastData(action)` returns the newest payload for that one action and ignores anything sent after it. `clear()` empties both lists together. `take()` returns the current requests and then clears. `describe()` renders the log one request per line, for assertion messages.

I keep `actions` and `data` package-private, with their current names and types. Tests map over `driver.data`, check `driver.actions.isEmpty()`, and clear either list directly, and all of that has to keep working. I also leave `last()` and `lastData()` exactly as they are. An existing test compares `driver.lastData()` with a `tag(...)` result and `driver.last()` with "encode", so neither behaviour can change. The new `lastData(String)` is an overload, not a replacement: calls with no argument still resolve to the method that throws on an empty `data` list.

I also considered replacing the two lists with a single list of requests and making `actions` and `data` derived views. That removes the alignment problem at the root. But the tests mutate the lists themselves, and derived read-only views would break those calls. Keeping two backing lists and pairing them when read is the compatible choice. Going through `requests()` also gives one place to catch misalignment.

That check is the main edge case. If a test has cleared only `data` and then sends more requests, `actions` is longer than `data`. Zipping them would pair the wrong name with the wrong payload and produce confusing results. So `requests()` compares the two sizes first. If they differ, it throws IllegalStateException with both lengths in the message. This only affects the new methods, since nothing existing calls `requests()`. Every new reader goes through it, so `sent`, `count`, `take`, `describe` and `lastData(action)` all report the mistake instead of hiding it.

Payloads may be null if the overlay sends an action with no data; I have not confirmed either way. That affects how I build the returned list. `List.copyOf` would reject a null element, so `requests()` returns a fresh ArrayList instead. Because it is a new list each time, `take()` can clear the backing lists after calling it without emptying what it returned. The Request record holds a null payload without trouble. `describe()` appends it as the text "null" through StringBuilder.

For `lastData(action)`, an action that was never sent should fail loudly rather than return null. A test that expects a payload and gets nothing is a failure, and the message should help locate it. I throw NoSuchElementException, the same type `lastData()` already throws when nothing was sent, so both variants fail the same way. The message names the missing action and lists the actions that were sent. That import is the only new one; everything else uses ArrayList and List, which the file already imports, plus the standard StringBuilder.

`clear()` also tidies the constructor. It currently clears the two lists one after the other; it will call `clear()` instead, with the same effect. The comment above that call still holds: the first snapshot's requests are dropped so a test sees only what its own steps cause. I also extend the field comment on `actions` to say both lists should be cleared through `clear` or `take`. The header comment gains a sentence on reading requests back as pairs, filtering and counting by action, and taking the log.

An example shows the difference. Suppose a step makes the overlay send "encode" with `tag("group", 7L)` and then "rename" with `tag("group", 7L, "name", "Smelters")`. Today `last()` gives "rename" and `lastData()` gives the rename tag. To check the encode payload, a test must know it is at index 0 of `data` and that `actions.get(0)` is "encode". With the new methods, `sent("encode")` returns a one-element list holding `{group:7L}`. `count("rename")` returns 1 and `lastData("encode")` returns `{group:7L}` directly. `take()` returns both requests in order and leaves the log empty, so `count("encode")` is then 0 and a later `lastData("encode")` throws NoSuchElementException.

The second example is the misaligned case. Suppose a test calls `driver.data.clear()` alone after those two requests, and a third request "rename" with some payload comes in. `actions` then holds three names and `data` holds one payload. `lastData()` still returns that newest payload, as it does now, because it reads only `data`. `requests()`, and so `sent("rename")`, throws IllegalStateException: "actions has 3 entries but data has 1". Without the check it would pair "encode" with the rename payload and then throw IndexOutOfBoundsException.

Tests for the driver itself should pin down several things. `requests()` preserves order and pairing. `sent` and `count` return nothing and zero for an action that was never sent. `take()` both returns the log and empties it. `lastData(action)` skips later requests with other names. The overload throws NoSuchElementException when the action is absent. The size check fires once one list has been cleared alone. The popup tests that clear lists by hand can then move to `take()` or `clear()` one at a time, with no change to what they assert.

@@ -1,7 +1,9 @@
 /*
  * Puts the terminal overlay UI into a 400x300 ModularUI and records every request it sends, so
  * popup tests can act as a player and check the results. Action names and payload tags go into two
- * lists that line up by index. The static helpers dispatch mouseDown, keyDown and mouseWheel
+ * lists that line up by index; requests reads them back as pairs, sent and count filter them by
+ * action, and take hands over everything recorded so far and starts a fresh log. The static
+ * helpers dispatch mouseDown, keyDown and mouseWheel
  * UIEvents straight to elements, with no screen position. client must run before any driver is
  * built, because the constructor reads the local player from the Minecraft instance. tag builds
  * the expected payloads for comparison.
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,10 +37,15 @@
 final class TerminalPopupDriver {
     /**
      * Action names in the order they were sent; entry i of data is the payload for entry i here.
+     * Clear both through clear or take rather than one list alone, or the pairing is lost.
      */
     final List<String> actions = new ArrayList<>();
     final List<CompoundTag> data = new ArrayList<>();
     final TerminalOverlayUi ui;
+
+    /** One request the overlay sent: the action name and its payload. */
+    record Request(String action, CompoundTag payload) {
+    }
 
     /** A client with a level and a player, its config under the given game folder. */
     static void client(Path game) {
@@ -64,8 +72,41 @@
         ui.apply(snapshot);
         // Whatever the first snapshot sent is dropped, so tests see only the requests caused by
         // their own steps.
+        clear();
+    }
+
+    /** Forgets every request recorded so far, from both lists together. */
+    void clear() {
         actions.clear();
         data.clear();
+    }
+
+    /**
+     * The requests recorded since the last clear or take, oldest first, and starts a fresh log, so a
+     * test can check what one step sent and then what the next one sends.
+     */
+    List<Request> take() {
+        var taken = requests();
+        clear();
+        return taken;
+    }
+
+    /**
+     * Every request recorded so far as action and payload pairs, oldest first. Throws
+     * IllegalStateException when the two lists have different lengths, because a list cleared on
+     * its own no longer lines up with the other.
+     */
+    List<Request> requests() {
+        if (actions.size() != data.size()) {
+            throw new IllegalStateException(
+                    "actions has " + actions.size() + " entries but data has " + data.size());
+        }
+        // A fresh list, so clearing the log afterwards leaves the returned requests in place.
+        var requests = new ArrayList<Request>(actions.size());
+        for (int index = 0; index < actions.size(); index++) {
+            requests.add(new Request(actions.get(index), data.get(index)));
+        }
+        return requests;
     }
 
     <T extends UIElement> T find(String id, Class<T> type) {
@@ -142,6 +183,31 @@
         return tag;
     }
 
+    /** The payloads of every request with this action name, oldest first; empty when there is none. */
+    List<CompoundTag> sent(String action) {
+        var payloads = new ArrayList<CompoundTag>();
+        for (var request : requests()) {
+            if (request.action().equals(action)) {
+                payloads.add(request.payload());
+            }
+        }
+        return payloads;
+    }
+
+    /** How many requests with this action name were recorded. */
+    int count(String action) {
+        return sent(action).size();
+    }
+
+    /** The recorded requests one per line as action and payload, for assertion failure messages. */
+    String describe() {
+        var text = new StringBuilder();
+        for (var request : requests()) {
+            text.append(request.action()).append(' ').append(request.payload()).append('\n');
+        }
+        return text.toString();
+    }
+
     String last() {
         // Returns an empty string when nothing was sent, so an equality check fails instead of
         // throwing.
@@ -152,4 +218,16 @@
         // Throws NoSuchElementException when nothing was sent.
         return data.getLast();
     }
+
+    /**
+     * The payload of the latest request with this action name, skipping any other requests sent
+     * after it. Throws NoSuchElementException when no request with that name was sent.
+     */
+    CompoundTag lastData(String action) {
+        var payloads = sent(action);
+        if (payloads.isEmpty()) {
+            throw new NoSuchElementException("no " + action + " request was sent, only " + actions);
+        }
+        return payloads.getLast();
+    }
 }
